Labels on the shipping tracking bar are lined up with the left edge of their node, so a label sits visibly off to the left of the thing it names, most of all on a long bar segment. Screens that build the tracking bar should be able to ask for labels centred on their nodes, with stretched segments centred on their full stretched width. Screens that do not ask must keep today's placement.

The label's x is the node's x minus half the label's width. The node's x is its left edge, so the middle of the label lands on that edge and not on the middle of the node. With a node at x 194 that is 12 wide and a label 80 wide, the label goes to 154 and its middle is at 194, while the node's middle is at 200. Six pixels is a small slip, but the error is always half the node's width, so it grows with the segment. A bar segment at x 100 stretched to 160 has its middle at 180, yet its label is still centred on 100.

I want this to be a choice made at construction, not a new default. The existing comment spells out the left-edge placement as intended, and the notification order view holder constructs this listener directly, so silently shifting its labels would be a visible change on that screen. The current two-argument constructor therefore stays and passes false for the new setting. A public final field matches how bar and segments are already held, and it leaves no question of someone flipping the value between construction and the draw.

The computation only needs a different anchor. I start from the node's x and, when centring is on, add half the node's width before taking off half the label's width. The first example then gives 194 + 6 - 40 = 160, so the label runs from 160 to 240 around 200. With the setting off the anchor is just the node's x, and the result is 154 as before. I keep the integer halving of the label's width, because changing it would move odd-width labels by half a pixel for callers who asked for nothing.

Bar segments need care about which width to use. Their stretched width is only a request in the layout params at this point, and getWidth still returns the size from the last layout. Centring on getWidth would put the label over the middle of the old, unstretched view. So for a ShippingTrackingBarDto I read the width from the layout params, and for every other segment I use the measured width, since their params may well hold a wrap-content marker and not a pixel count. The bar at 100 with a width of 160 then gets its 80-wide label at 140 instead of 60.

The checks against the bar's edges still run after the label is placed, so a centred label near an end is held in by the same rules. With the bar at x 0 and a 12-wide node at 0, the centred x is -34 and is raised to 0, just as today's -40 is. A test should pin 154 and 160 for the plain node with the setting off and on, 140 for the stretched segment while its measured width is still the old one, and the raised left-edge case. It should also check that the two-argument constructor gives the left-edge result.

@@ -21,10 +21,18 @@
 
     public final ShippingTrackingBar bar;
     public final List<SegmentHolder> segments;
+    // When true, labels are centered on their nodes instead of on the nodes' left edges.
+    public final boolean centerLabels;
 
     public ShippingTrackingPreDrawListener(ShippingTrackingBar bar, List<SegmentHolder> segments) {
+        this(bar, segments, false);
+    }
+
+    public ShippingTrackingPreDrawListener(ShippingTrackingBar bar, List<SegmentHolder> segments,
+                                           boolean centerLabels) {
         this.bar = bar;
         this.segments = segments;
+        this.centerLabels = centerLabels;
     }
 
     @Override
@@ -81,10 +89,20 @@
                 continue;
             }
 
-            // The label's left edge goes half the label's width left of the node's left edge, not
-            // its center. Node x 194 and label width 80 give 154, which is then clamped to the bar
-            // the same way as the node.
-            holder.label.setX(holder.node.getX() - holder.label.getWidth() / 2);
+            // By default the label's left edge goes half the label's width left of the node's left
+            // edge, not its center. Node x 194 and label width 80 give 154, which is then clamped
+            // to the bar the same way as the node.
+            float labelAnchor = holder.node.getX();
+            if (centerLabels) {
+                // A bar-type node still reports its old width until the next layout, so its
+                // stretched width is read from the layout params set above.
+                int nodeWidth = segment instanceof ShippingTrackingBarDto
+                    ? holder.node.getLayoutParams().width
+                    : holder.node.getWidth();
+                // Node x 194 and node width 12 move the anchor to 200, so the label gets x 160.
+                labelAnchor += nodeWidth / 2F;
+            }
+            holder.label.setX(labelAnchor - holder.label.getWidth() / 2);
             if (holder.label.getX() < bar.getX()) {
                 holder.label.setX(bar.getX());
             } else if (holder.label.getX() + holder.label.getWidth() > bar.getRight()) {
